Some process states carry details that cannot be read from a general state value. A state that is still being discovered through its status, or that is exiting, holds a pid, yet the pid lookup answers null for it. The channel id of a launching or discovering state is hidden in the same way, and projects and remote-dev status have no lookup at all. Callers should be able to ask any state for each of these details without matching concrete states. The existing pid and channel id lookups must keep their present answers, because callers may rely on them.

The states are described by small capability interfaces, and the extension accessors decide by interface whether a field can be read. That works as long as every state that carries a field also implements the matching interface. Here it does not: DiscoveringViaStatus and Exiting both declare a plain pid, and the comment on HasPid says outright that pidOrNull yields null for them. Launching and DiscoveringViaStatus likewise declare a plain channelId, which channelIdOrNull does not return.

The cost falls on code that holds only a ToolProcessState. If it wants to know which process a state refers to, it has to combine pidOrNull with explicit branches for DiscoveringViaStatus and Exiting. If someone forgets one of those branches, nothing fails: the null looks exactly like the null from NoProcess, which really has no pid. I want the two cases to be distinguishable through an accessor.

The shortest route would be to let DiscoveringViaStatus and Exiting implement HasPid, and to let the two channel-carrying states implement MaybeHasChannelId. I reject it because the comments present the narrower meaning as deliberate, and the results of pidOrNull and channelIdOrNull would change without any caller asking for it. A caller that treats a non-null pidOrNull as a sign of a running process would suddenly accept an exiting one. Any exhaustive match over HasPid would also gain two new subtypes.

So I add a wider level above each of the two narrow interfaces. KnowsPid declares pid, and HasPid extends it without adding anything, so every HasPid state is automatically a KnowsPid state. MaybeKnowsChannelId does the same for channelId above MaybeHasChannelId. The set of direct HasPid and MaybeHasChannelId implementers stays as it is, and the states left out so far join only the wider interfaces.

Two accessors then read the wider level: knownPidOrNull and knownChannelIdOrNull. I could write them with a list of concrete states in a when expression and leave the interfaces alone. That would repeat the weakness, though, because a later state with a pid would again fall silently into the else branch. Checking for the interface follows the rule in the header comment, and it puts the declaration on the state itself, where the author of a new state is looking.

Take DiscoveringViaStatus with channel id c and pid p. Today pidOrNull and channelIdOrNull both give null, although both values sit in the object. Afterwards those two still give null, while knownPidOrNull gives p and knownChannelIdOrNull gives c. For Exiting with pid p, forced set to true and a null channelId, pidOrNull remains null and knownPidOrNull gives p. Its knownChannelIdOrNull is null, which is correct because that state has no channel id to offer.

The nullability needs some care. Exiting has a nullable channelId, whereas Launching and DiscoveringViaStatus declare it as non-null. The wider interface therefore has to use ChannelId?, and the two stricter states override it with the narrower type ChannelId. Kotlin allows that for a read-only property, and Discovering already does the same with its connection. Code that holds a Launching value still sees a non-null channelId. For the pid there is no such question, since every state that carries one has it as non-null.

Projects and remote-dev status have a related gap. The header lists both among the things the capability interfaces expose, but no accessor reads either, so a caller must check for the interface by hand. I add projectsOrNull and remoteDevStatusOrNull in the same form as the others. No new interface is needed for these, because HasProjects and MaybeHasRemoteDevStatus already describe what is wanted.

For projects, null and an empty set must stay apart. The state machine builds a ToolError with emptySet() for its projects, so an empty set is a real value. With projectsOrNull that ToolError gives an empty set, whereas Launching gives null because it has no projects field at all. Falling back to an empty set would be more convenient for iteration, but it would erase that difference, and a caller who does not care can add orEmpty(). The remote-dev accessor cannot separate the two cases, because the property is itself nullable; its comment says so.

A known pid must not be read as proof of life. An Exiting state may name a process that is already gone by the time someone looks, and DiscoveringViaStatus names one that is still being examined. I say this in the comment on KnowsPid, and the comment on knownPidOrNull sends readers who want only a running process to pidOrNull. The header comment also has to explain the two levels, since otherwise pidOrNull and knownPidOrNull look like duplicates.

For existing code the risk is small. The data class constructors keep their parameters, order and types, so the places that build Launching, Exiting or the other states compile unchanged. The tool and project status mappings match on concrete states, and no concrete state is added or renamed, so those matches stay complete. What I would still check is whether another file in this package already declares an extension with one of the four new names, because that would be a conflicting declaration.

A test should build one instance of each state and pin down the old and the new accessors side by side. The important rows are DiscoveringViaStatus and Exiting, where pidOrNull is null and knownPidOrNull is the pid, and Launching, where channelIdOrNull is null and knownChannelIdOrNull is the channel id. NoProcess and Terminated should give null from all of them. One more case should check that a ToolError with no projects gives an empty set and not null.

@@ -2,8 +2,10 @@
  * Models a tool process as a closed set of states: no process, launching, discovering, running,
  * exiting and terminated. Small capability interfaces mark which states expose a pid, projects, a
  * channel id, a connection or a remote-dev status. The extension accessors at the end read those
- * fields by checking for the interface, not for the concrete state. No order between states is
- * enforced here.
+ * fields by checking for the interface, not for the concrete state. The pid and the channel id come
+ * in two levels: the "knows" interfaces cover every state that carries the field, while the "has"
+ * interfaces keep to the narrower set of states that pidOrNull and channelIdOrNull answer for. No
+ * order between states is enforced here.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -15,24 +17,37 @@
 
 sealed interface ToolProcessState {
     /**
-     * Only the three RunningProcess states implement this. Exiting and DiscoveringViaStatus carry
-     * a pid field without it, so pidOrNull yields null for them.
+     * Implemented by every state that refers to a process by its pid: the RunningProcess states
+     * through HasPid, and also DiscoveringViaStatus and Exiting. It does not promise that the
+     * process is confirmed as the tool or is still alive.
      */
-    sealed interface HasPid {
+    sealed interface KnowsPid {
         val pid: Pid
     }
+
+    /**
+     * Only the three RunningProcess states implement this. Exiting and DiscoveringViaStatus
+     * implement just KnowsPid, so pidOrNull yields null for them and knownPidOrNull does not.
+     */
+    sealed interface HasPid : KnowsPid
 
     sealed interface HasProjects {
         val projects: Set<ProjectId>
     }
 
     /**
-     * Launching and DiscoveringViaStatus hold a channelId but do not implement this, so
-     * channelIdOrNull returns null for them; Exiting does implement it.
+     * Implemented by every state with a channelId field: the MaybeHasChannelId states, and also
+     * Launching and DiscoveringViaStatus, which always have a non-null one.
      */
-    sealed interface MaybeHasChannelId {
+    sealed interface MaybeKnowsChannelId {
         val channelId: ChannelId?
     }
+
+    /**
+     * Launching and DiscoveringViaStatus implement just MaybeKnowsChannelId, so channelIdOrNull
+     * returns null for them and knownChannelIdOrNull does not; Exiting does implement this.
+     */
+    sealed interface MaybeHasChannelId : MaybeKnowsChannelId
 
     sealed interface MaybeHasConnection {
         val connection: IdeConnection?
@@ -45,23 +60,23 @@
     data object NoProcess : ToolProcessState
 
     data class Launching(
-        val channelId: ChannelId,
+        override val channelId: ChannelId,
         val projectPath: String?,
         val runAs: RunAsMode?,
         val launchArguments: List<String>?,
         val handleOut: ProcessOutputHandler?,
         val handleErr: ProcessOutputHandler?,
         val toolParametersOverride: ToolParameters?,
-    ) : ToolProcessState
+    ) : ToolProcessState, MaybeKnowsChannelId
 
     data class Discovering(
         override val connection: IdeConnection,
     ) : ToolProcessState, MaybeHasConnection
 
     data class DiscoveringViaStatus(
-        val channelId: ChannelId,
-        val pid: Pid,
-    ) : ToolProcessState
+        override val channelId: ChannelId,
+        override val pid: Pid,
+    ) : ToolProcessState, KnowsPid, MaybeKnowsChannelId
 
     data class ProcExists(
         override val pid: Pid,
@@ -90,10 +105,10 @@
     ) : RunningProcess, HasProjects
 
     data class Exiting(
-        val pid: Pid,
+        override val pid: Pid,
         val forced: Boolean,
         override val channelId: ChannelId?,
-    ) : ToolProcessState, MaybeHasChannelId
+    ) : ToolProcessState, KnowsPid, MaybeHasChannelId
 
     data object Terminated : ToolProcessState
 
@@ -118,6 +133,44 @@
             else -> null
         }
 /**
+ * The pid of any state that refers to a process, including DiscoveringViaStatus and Exiting. Use
+ * pidOrNull where only a running process is of interest.
+ */
+val ToolProcessState.knownPidOrNull: Pid?
+    get() =
+        when (this) {
+            is ToolProcessState.KnowsPid -> pid
+            else -> null
+        }
+/**
+ * The channel id of any state that carries one, including Launching and DiscoveringViaStatus.
+ */
+val ToolProcessState.knownChannelIdOrNull: ChannelId?
+    get() =
+        when (this) {
+            is ToolProcessState.MaybeKnowsChannelId -> channelId
+            else -> null
+        }
+/**
+ * Null means that the state has no projects field; an empty set means that it has one but no
+ * project is in it.
+ */
+val ToolProcessState.projectsOrNull: Set<ProjectId>?
+    get() =
+        when (this) {
+            is ToolProcessState.HasProjects -> projects
+            else -> null
+        }
+/**
+ * Null both for states without a remote-dev status field and for states where it is not set.
+ */
+val ToolProcessState.remoteDevStatusOrNull: ToolRemoteDevStatus?
+    get() =
+        when (this) {
+            is ToolProcessState.MaybeHasRemoteDevStatus -> remoteDevStatus
+            else -> null
+        }
+/**
  * Discovering always supplies a non-null connection here, while the running states may give null.
  */
 val ToolProcessState.connectionOrNull: IdeConnection?
